The screen view-model builders for the financial insights journey (the insights overview, category details, budget overview, budget entry and budget limit screens) each read their screen argument from parameter 0 with a bare index and cast. If a screen forgets the argument or passes the wrong type, the failure is an anonymous index or ClassCastException that does not say which view model was being built or what it expected. The budget entry builder even resolves five dependencies first. A missing or wrong argument should fail at once with an IllegalStateException naming the view model, the expected type and what was supplied. A null argument should be passed on as it is today.

Five of the definitions build view models for the journey's screens: JourneyViewModelDefinition, ScreenViewModelDefinition, DetailsViewModelDefinition, ChartViewModelDefinition and SummaryViewModelDefinition. They share a contract. Parameter 0 holds the one argument the caller supplies, and every other constructor argument comes from the scope through get. The scope half of that contract already fails clearly, because get raises Koin's resolution error for the missing type. The caller half does not.

Today the argument is read inline with a cast: (List)parameters.get(0), (BudgetCategoryArgs)params.get(0), (BudgetOverviewParams)params.get(0), (CategoryDetailsScreenEntryParams)params.get(0) and (EditBudgetAmountScreenEntryParams)params.get(0). A caller that passes no parameters fails inside DefinitionParameters.get, probably with an array index error. A caller that passes an object of the wrong type gets a ClassCastException. Neither message names the view model being built, and neither frames the problem as a screen passing the wrong argument. The comments in these builders even document the ClassCastException as the expected failure.

ChartViewModelDefinition is worse. Its javadoc says parameter 0 is the sixth constructor argument, so five scope lookups run before the parameter is read. If a dependency is also missing, the caller's mistake is hidden behind a resolution error that has nothing to do with it.

I want a single private static helper on the outer class, next to getOptionalDependencyQualifier. It reads parameter 0 for a given expected type and view-model type. If parameters.size() is zero, it throws an IllegalStateException saying which view model needed which type at parameter 0 and that no parameters were supplied. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException naming the view model, the expected type's full name, the actual class's full name, and how many parameters were supplied. Otherwise it returns expectedType.cast(argument).

Putting the check in one helper, instead of spelling it out in five places, keeps the messages uniform. It also keeps each builder's invoke down to one extra line that reads the argument into a named local. The nested classes are static members of the outer class, so they can call a private static method directly. No new import is needed, since IllegalStateException and Class are in java.lang and DefinitionParameters is already imported.

I considered a Class-based check inside each builder, but that repeats the message wording five times and invites drift. I also considered leaving the casts and catching ClassCastException around the constructor call. That would swallow ClassCastExceptions raised inside the view-model constructors themselves and misreport them as argument errors, so an explicit isInstance test before construction is the honest option.

Null is the edge case I want to handle carefully. Today a null at parameter 0 passes the cast, because casting null always succeeds, and reaches the view-model constructor. That constructor probably rejects it if its parameter is non-nullable, but some might accept it. The task is about missing and mistyped arguments, not about nulls, so the helper lets a null through: it only throws when the argument is non-null and fails isInstance. expectedType.cast(null) returns null, so that path behaves exactly as it does now.

The journey builder's List argument keeps its current looseness. List.class only proves the value is a List, just as the raw cast did. Element types are still checked only later, where the elements are read. I am not trying to validate elements, because nothing in these lines says what they should be. The comment there needs to say that a non-List now raises an IllegalStateException naming FinancialInsightsViewModel rather than a ClassCastException. The remark about left-to-right evaluation of the scope lookups stays true and stays.

In ScreenViewModelDefinition, DetailsViewModelDefinition and SummaryViewModelDefinition the argument was already the first one evaluated, so the order of work does not change. The argument is now read into a local before the return, and the constructor call stays a single line in the file's style with the local in place of the cast. The comments in ScreenViewModelDefinition and SummaryViewModelDefinition that describe the cast need rewording to describe the check. The BudgetsUseCase comment in DetailsViewModelDefinition is still accurate, and I only move it next to the return it describes.

ChartViewModelDefinition is the one place where order really changes. The argument is checked before the return expression, so it is validated before DateProvider, BudgetsUseCase, InsightsCheckable, DispatchedContext and DefaultDispatcherContext are looked up. The constructor still receives it as its sixth argument. Its javadoc currently says five lookups run before the parameter is read and cast. That becomes false and has to say the parameter is checked ahead of any lookup.

Callers will notice two things. The exception type for a missing or mistyped screen argument changes from an index error or ClassCastException to IllegalStateException. For the budget entry screen, an argument error now wins over a missing-dependency error. Both are exactly what the task asks for. Correct callers pass the same objects and get the same view models. The scoped and factory definitions are untouched, and so are the qualifier getter and the constructor that the fragment-side code relies on.

Take SummaryViewModelDefinition resolved with a single String "abc" as parameter 0. Today the cast to EditBudgetAmountScreenEntryParams throws a ClassCastException before any lookup. With the helper, the result is an IllegalStateException reading "Wrong screen argument for BudgetLimitViewModel: expected com.galdalor.android.identity.EditBudgetAmountScreenEntryParams at parameter 0, but got java.lang.String (1 parameter(s) supplied)". That assumes, as seems likely, that the params class lives in this package.

Now take ChartViewModelDefinition resolved with no parameters in a scope that has all its dependencies. Today five lookups succeed, and then the read of parameter 0 fails with an index error. With the helper, nothing is looked up, and the message is "No screen argument for BudgetEntryViewModel: expected com.galdalor.android.identity.CategoryDetailsScreenEntryParams at parameter 0, but no parameters were supplied". If DateProvider were also missing from the scope, today's report would be Koin's resolution error for DateProvider, while the new report is the argument error.

Tests should pin down four cases for each of the five builders: empty parameters, a wrong type, a null, and the correct type. The first two should give IllegalStateException whose message contains the view model's simple name. A null should reach the constructor as it does today. The correct type should give a view model built with that exact object. For ChartViewModelDefinition, a test should use a scope lacking DateProvider together with a wrong parameter and assert that the argument error is the one raised.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Reads the screen argument that a view-model builder expects at parameter 0. A caller that
+     * passes no parameters, or a parameter 0 of another type, gets an IllegalStateException that
+     * names the view model, the expected type and what was supplied, instead of a bare index or
+     * cast failure. A null parameter 0 is returned unchanged and left to the view model's own
+     * constructor, as it always has been.
+     */
+    private static <T> T requireScreenArgument(@NotNull DefinitionParameters parameters, @NotNull Class<T> expectedType, @NotNull Class<?> viewModelType) {
+        int supplied = parameters.size();
+        if (supplied == 0) {
+            throw new IllegalStateException("No screen argument for " + viewModelType.getSimpleName() + ": expected " + expectedType.getName() + " at parameter 0, but no parameters were supplied");
+        }
+        Object argument = parameters.get(0);
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new IllegalStateException("Wrong screen argument for " + viewModelType.getSimpleName() + ": expected " + expectedType.getName() + " at parameter 0, but got " + argument.getClass().getName() + " (" + supplied + " parameter(s) supplied)");
+        }
+        return expectedType.cast(argument);
+    }
+
+    /**
      * Builds FinancialInsightsViewModel. Parameter 0 is the only caller-supplied argument, and the
      * other eight constructor arguments come from the scope through get, which, unlike getOrNull,
      * never yields null, so a dependency missing from the scope stops the build with Koin's
@@ -85,11 +104,14 @@
         public final FinancialInsightsViewModel invoke(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters parameters) {
             Intrinsics.checkParameterIsNotNull($this$viewModel, "$this$viewModel");
             Intrinsics.checkParameterIsNotNull(parameters, "parameters");
-            // The cast to raw List checks only that parameter 0 is a List, not its element type,
-            // so a list of the wrong elements passes here and fails later where they are read,
-            // while a non-List throws ClassCastException at once. Arguments are evaluated left to
-            // right, so the first missing dependency is the one reported.
-            return new FinancialInsightsViewModel((List)parameters.get(0), (DateProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DateProvider.class), null, null), (IncomeExpenseAnalyzerUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IncomeExpenseAnalyzerUseCase.class), null, null), (BudgetsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BudgetsUseCase.class), null, null), (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (Application)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
+            // The check proves only that parameter 0 is a List, not its element type, so a list
+            // of the wrong elements passes here and fails later where they are read, while missing
+            // parameters or a non-List raise an IllegalStateException naming
+            // FinancialInsightsViewModel before any scope lookup.
+            List entries = requireScreenArgument(parameters, List.class, FinancialInsightsViewModel.class);
+            // Arguments are evaluated left to right, so the first missing dependency is the one
+            // reported.
+            return new FinancialInsightsViewModel(entries, (DateProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DateProvider.class), null, null), (IncomeExpenseAnalyzerUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(IncomeExpenseAnalyzerUseCase.class), null, null), (BudgetsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BudgetsUseCase.class), null, null), (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (Application)$this$viewModel.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
         }
 
         /**
@@ -239,9 +261,10 @@
         public final CategoryDetailsViewModel invoke(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters params) {
             Intrinsics.checkParameterIsNotNull($this$viewModel, "$this$viewModel");
             Intrinsics.checkParameterIsNotNull(params, "params");
-            // A parameter 0 of another type throws ClassCastException before any scope lookup
-            // runs, because it is the first argument evaluated.
-            return new CategoryDetailsViewModel((BudgetCategoryArgs)params.get(0), (CategoryActionHandler)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CategoryActionHandler.class), null, null), (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
+            // Missing parameters or a parameter 0 of another type raise an IllegalStateException
+            // naming CategoryDetailsViewModel before any scope lookup runs.
+            BudgetCategoryArgs args = requireScreenArgument(params, BudgetCategoryArgs.class, CategoryDetailsViewModel.class);
+            return new CategoryDetailsViewModel(args, (CategoryActionHandler)$this$viewModel.get(Reflection.getOrCreateKotlinClass(CategoryActionHandler.class), null, null), (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
         }
 
         @Override
@@ -266,9 +289,12 @@
         public final BudgetOverviewViewModel invoke(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters params) {
             Intrinsics.checkParameterIsNotNull($this$viewModel, "$this$viewModel");
             Intrinsics.checkParameterIsNotNull(params, "params");
+            // The screen argument is checked first; missing parameters or a wrong type raise an
+            // IllegalStateException naming BudgetOverviewViewModel.
+            BudgetOverviewParams overviewParams = requireScreenArgument(params, BudgetOverviewParams.class, BudgetOverviewViewModel.class);
             // If BudgetsUseCase is missing from the scope, get fails after InsightsCheckable has
             // already been resolved, and no BudgetOverviewViewModel is created.
-            return new BudgetOverviewViewModel((BudgetOverviewParams)params.get(0), (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (BudgetsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BudgetsUseCase.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
+            return new BudgetOverviewViewModel(overviewParams, (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (BudgetsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BudgetsUseCase.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
         }
 
         @Override
@@ -279,8 +305,9 @@
 
     /**
      * Builds BudgetEntryViewModel. Unlike the other view-model builders, its parameter 0, a
-     * CategoryDetailsScreenEntryParams, is the sixth constructor argument, so five scope lookups
-     * run before the parameter is read and cast.
+     * CategoryDetailsScreenEntryParams, is the sixth constructor argument; it is still checked
+     * before any scope lookup runs, so a missing or mistyped parameter is reported ahead of a
+     * missing dependency.
      */
     public static final class ChartViewModelDefinition extends Lambda implements Function2 {
         public static final FinancialInsightsModule.ChartViewModelDefinition INSTANCE = new FinancialInsightsModule.ChartViewModelDefinition();
@@ -293,9 +320,12 @@
         public final BudgetEntryViewModel invoke(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters params) {
             Intrinsics.checkParameterIsNotNull($this$viewModel, "$this$viewModel");
             Intrinsics.checkParameterIsNotNull(params, "params");
+            // Read before the return so that the caller's argument is validated ahead of the five
+            // lookups that precede it in the constructor call.
+            CategoryDetailsScreenEntryParams entryParams = requireScreenArgument(params, CategoryDetailsScreenEntryParams.class, BudgetEntryViewModel.class);
             // The only builder here that takes both DispatchedContext and
             // DefaultDispatcherContext.
-            return new BudgetEntryViewModel((DateProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DateProvider.class), null, null), (BudgetsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BudgetsUseCase.class), null, null), (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (DefaultDispatcherContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DefaultDispatcherContext.class), null, null), (CategoryDetailsScreenEntryParams)params.get(0), (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
+            return new BudgetEntryViewModel((DateProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DateProvider.class), null, null), (BudgetsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BudgetsUseCase.class), null, null), (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (DefaultDispatcherContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DefaultDispatcherContext.class), null, null), entryParams, (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
         }
 
         @Override
@@ -319,9 +349,11 @@
         public final BudgetLimitViewModel invoke(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters params) {
             Intrinsics.checkParameterIsNotNull($this$viewModel, "$this$viewModel");
             Intrinsics.checkParameterIsNotNull(params, "params");
-            // The parameter is cast before the scope lookups, so a wrong parameter type fails
-            // without resolving any dependency.
-            return new BudgetLimitViewModel((EditBudgetAmountScreenEntryParams)params.get(0), (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (BudgetsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BudgetsUseCase.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
+            // The parameter is checked before the scope lookups, so missing parameters or a wrong
+            // parameter type raise an IllegalStateException naming BudgetLimitViewModel without
+            // resolving any dependency.
+            EditBudgetAmountScreenEntryParams amountParams = requireScreenArgument(params, EditBudgetAmountScreenEntryParams.class, BudgetLimitViewModel.class);
+            return new BudgetLimitViewModel(amountParams, (InsightsCheckable)$this$viewModel.get(Reflection.getOrCreateKotlinClass(InsightsCheckable.class), null, null), (BudgetsUseCase)$this$viewModel.get(Reflection.getOrCreateKotlinClass(BudgetsUseCase.class), null, null), (DispatchedContext)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatchedContext.class), null, null), (FinancialInsightsJourneyConfiguration)$this$viewModel.get(Reflection.getOrCreateKotlinClass(FinancialInsightsJourneyConfiguration.class), null, null), (PresenterCallback)$this$viewModel.get(Reflection.getOrCreateKotlinClass(PresenterCallback.class), null, null));
         }
 
         @Override
